Uploading large attachments uses far more memory than it should. Each file is read whole into one array and base64-encoded in a single step. The connection probably buffers the complete request body until the response is requested. A big video or archive can therefore exhaust the heap before anything reaches the server. A single read call is also trusted to fill the array. The progress bar jumps once per file instead of moving during a long upload.

Attachments should stream to the server in bounded pieces, with steady progress and byte-for-byte the same request body as today.

Today `addFilePart` allocates `new byte[(int) uploadFile.length()]`, fills it with one `inputStream.read(data)` call and writes `android.util.Base64.encode(data, 0)` in one go. For a 10 MB file that is a 10 MB raw array plus an encoded array of roughly 13.5 MB, both alive together. The cast to int also means a file past the int range cannot be handled at all. `read` is not contractually obliged to fill the array. If it stops short, the unread tail is sent as zero bytes and nothing notices.

The raw array is only part of the cost. `createConnection` sets no streaming mode on the `HttpURLConnection`. The documented default in that case is to buffer the entire request body so a Content-Length can be sent once the stream is closed. So even if I encoded in chunks, every encoded byte would probably still pile up in memory until `closeConnection` calls `getResponseCode`. To fix memory for real, two things have to happen. The file has to be read and encoded piecewise, and the connection has to be told the exact body length up front with `setFixedLengthStreamingMode`, so that writes go out as they happen.

There is a cheaper alternative: chunked transfer encoding through `setChunkedStreamingMode`. It would change what the server receives, replacing Content-Length with Transfer-Encoding: chunked. The SOAP endpoint may not accept that, and I do not want to change the wire format. A fixed length keeps the same Content-Length header the buffered mode sends today. The cost is that I must compute the body size exactly before opening the stream.

The body is fully predictable. It has the envelope part header, the envelope followed by CRLF, and for each file a part header, the base64 text and a CRLF. The closing delimiter ends it. To keep the count and the writes from ever drifting apart, I move each header string into a small method: one for the envelope part, one for a file part given its content ID, and one for the closing delimiter. The writers and the length calculation then use the same strings through the same `getBytes()` call, so the default charset cannot make them disagree. `addFormField` and `addFilePart` write these strings in one call each instead of several, as `closeConnection` already did. The bytes on the wire stay identical.

The base64 text needs care. Flag 0 is Base64.DEFAULT, which pads, wraps every 76 characters with a single '\n', and also ends the last partial line with '\n'. For n bytes, n > 0, that gives 4·ceil(n/3) characters plus (n−1)/57 + 1 newlines, since 57 input bytes fill one line. Empty input encodes to nothing. This is what the new length helper returns. Take a 100-byte file. One full line of 57 bytes gives 76 characters and a newline. The remaining 43 bytes make 15 quads, 60 characters and a newline. That totals 138, and the formula gives 136 + 2 = 138.

Encoding in chunks must produce exactly the text that encoding the whole file would. I make the chunk size a multiple of 57, namely 57 × 1024 = 58368 bytes. Each full chunk then encodes to complete 76-character lines, each ending in a newline, with no trailing partial line. Concatenating the chunk outputs equals the one-shot output, and only the final chunk can end in a short line. For that to hold, every chunk except the last must really be full. A new static `readChunk` helper therefore loops over `read(buffer, offset, length)` until the requested count is reached or the stream ends.

The boundary has to exist before the length is computed, because it appears in every header. I move its generation from `createConnection` into `connect`, just before the length is worked out. `createConnection` gains a length parameter and still builds the same Content-Type from the field, and I rewrite its comment to say where the boundary now comes from. If the length does not fit in an int, I skip fixed-length mode and keep today's buffering. The int overload of `setFixedLengthStreamingMode` works on every API level, whereas the long overload may not be available at the app's minimum level. Such a file would not have worked before either.

`connect` now records each existing file's length once, in a list parallel to `files`. The same value feeds the progress total, the request length and the number of bytes `addFilePart` reads. That way the declared Content-Length and the bytes written come from one measurement. The file loop iterates by index so each file travels with its length, and it keeps numbering content IDs 1, 2, … over the existing files, as the comment above it says.

Inside `addFilePart`, a loop reads up to min(chunk size, remaining) bytes, encodes that slice with `Base64.encode(chunk, 0, chunkLength, 0)` and writes it. After each chunk it adds 4·ceil(chunkLength/3) to `sentContentLength` and sends a progress update. Every chunk but the last is a multiple of 3 bytes, so the per-file sum equals the 4·ceil(n/3) that `connect` adds to `totalContentLength`. The progress units and the final value per file stay the same. If the stream ends before the recorded length, `addFilePart` throws an IOException naming the file. Today the missing bytes would go out as zeros. Now `connect` catches the exception and returns "-1", as it does for other failures. If the file grows after it was measured, only the measured bytes are sent.

In fixed-length mode, a body shorter or longer than declared probably makes the connection throw when the stream is written to or closed. That also ends in `connect`'s catch and "-1". The finally block's second flush and close on `outStream` can then throw too, which is already ignored.

Callers will notice that progress moves more often. A 10 MB file (10,485,760 bytes) now produces 180 updates: 179 full chunks of 58368 bytes and a final 37,888-byte chunk. Today it produces one update after the whole file. The last update per file carries the same numbers as before. An empty file now produces no update of its own, because the loop never runs, where today it sends one that adds zero. The memory held at any moment drops to one 58368-byte read buffer and one 78848-byte encoded slice, regardless of file size.

The return values of `connect` are unchanged: the extracted envelope, or "-1". So is everything after the body is written, including status handling, response reading and envelope extraction. The headers are the same, including Host, SOAPAction and Expect. Content-Length has the same value the buffered mode computed, provided my count is right.

A test should pin down the byte equality and the count. For file sizes 0, 1, 56, 57, 58, 100, 58368 and 58369, the chunked encoding should match `Base64.encode(wholeFile, 0)` exactly, and the computed length should equal the encoded byte count. A full request built against a local capture server should show a Content-Length equal to the bytes received and the same body as the old code. A test with a stream that returns short reads should confirm the output is unaffected.

@@ -43,6 +43,16 @@
      * Size of the read buffer in getServerResponse.
      */
     private static int BUFFER_SIZE = 4096;
+    /**
+     * Number of input bytes Base64.DEFAULT puts on one 76 character line.
+     */
+    private static final int BASE64_LINE_BYTES = 57;
+    /**
+     * Number of file bytes read and encoded at a time in addFilePart. It is a multiple of
+     * BASE64_LINE_BYTES, so every full chunk encodes to whole lines and the chunks together give the
+     * same text as encoding the whole file at once.
+     */
+    private static final int FILE_CHUNK_SIZE = BASE64_LINE_BYTES * 1024;
     private static final String LINE_FEED = "\r\n";
     private Logger gdLog;
     private HttpURLConnection httpPost;
@@ -90,15 +100,20 @@
             File uploadFile;
             requestStartTime = System.currentTimeMillis();
             List<File> files = new ArrayList<>();
+            // Measured once; the same length drives progress, the declared request length and the
+            // number of bytes addFilePart reads.
+            List<Long> fileLengths = new ArrayList<>();
 
 
             if (optionalFileList != null) {
                 for (FileList item : optionalFileList) {
                     uploadFile = new File(item.getFilePath());
                     if (uploadFile.exists()) {
+                        long fileLength = uploadFile.length();
                         // Size of the file once base64 encoded
-                        totalContentLength += (int) (Math.ceil((double) uploadFile.length() / 3.0) * 4.0);
+                        totalContentLength += (int) (Math.ceil((double) fileLength / 3.0) * 4.0);
                         files.add(uploadFile);
+                        fileLengths.add(fileLength);
                     }
 
                 }
@@ -108,7 +123,12 @@
             // sentContentLength.
             totalContentLength += headerRequest.length();
 
-            String error = createConnection(url, soapAction);
+            // A new random boundary per connection; it is needed before the exact body length can
+            // be counted, and appears in the Content-Type and in every part delimiter.
+            boundary = UUID.randomUUID().toString();
+            long requestLength = getRequestLength(headerRequest, fileLengths);
+
+            String error = createConnection(url, soapAction, requestLength);
             // createConnection returns "0" on success and an exception name otherwise; on failure
             // nothing is written.
             if (!"0".equals(error)) {
@@ -124,12 +144,8 @@
 
             // Content IDs are numbered 1, 2, … over the files that exist, so if the second of
             // three listed files is missing, the third is sent as AttachmentPart2.
-            int j = 0;
-            if (files.size() > 0) {
-                for (File filePath : files) {
-                    j += 1;
-                    addFilePart(filePath, String.valueOf(j));
-                }
+            for (int i = 0; i < files.size(); i++) {
+                addFilePart(files.get(i), fileLengths.get(i), String.valueOf(i + 1));
             }
 
             error = closeConnection();
@@ -162,7 +178,7 @@
     private String closeConnection() throws IOException {
         // The delimiter with two trailing dashes ends the multipart body; the stream must be
         // closed before getResponseCode sends the request and waits for a status.
-        outStream.write(("--" + boundary + "--" + LINE_FEED).getBytes());
+        outStream.write(closingDelimiter().getBytes());
         outStream.flush();
         outStream.close();
         //Receive response from the server.
@@ -196,14 +212,7 @@
 
     // Upload form fields
     private void addFormField(String requestData) throws IOException {
-        String pattern = "utf-8";
-        // Root part: its Content-ID matches the start parameter in the Content-Type set by
-        // createConnection, which marks this part as the envelope.
-        outStream.write(("--" + boundary + LINE_FEED).getBytes());
-        outStream.write(("Content-Type: application/xop+xml; charset=" + pattern + "; type=\"text/xml\"" + LINE_FEED).getBytes());
-        outStream.write(("Content-Transfer-Encoding: 8bit" + LINE_FEED).getBytes());
-        outStream.write(("Content-ID: <GD.SOAP_ENVELOPE>" + LINE_FEED).getBytes());
-        outStream.write(LINE_FEED.getBytes());
+        outStream.write(formFieldHeader().getBytes());
         outStream.write((requestData + LINE_FEED).getBytes());
         // Counts characters, not bytes, to match the envelope's share of totalContentLength.
         sentContentLength += requestData.length();
@@ -211,29 +220,31 @@
     }
 
     // Upload file as a base64 encoded part.
-    private void addFilePart(File uploadFile, String contentID) throws IOException {
-        // Each file is its own part; its Content-ID, AttachmentPart plus the number from connect,
-        // must match a cid reference in the envelope.
-        outStream.write(("--" + boundary + LINE_FEED).getBytes());
-        outStream.write(("Content-Type: application/xop+xml; charset=utf-8; type=\"text/xml\"" + LINE_FEED).getBytes());
-        outStream.write(("Content-Transfer-Encoding: binary" + LINE_FEED).getBytes());
-        outStream.write(("Content-ID: <AttachmentPart" + contentID + ">" + LINE_FEED).getBytes());
-        outStream.write(LINE_FEED.getBytes());
+    private void addFilePart(File uploadFile, long fileLength, String contentID) throws IOException {
+        outStream.write(filePartHeader(contentID).getBytes());
         outStream.flush();
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            // The whole file is held in one array sized by its length before encoding.
-            byte[] data = new byte[(int) uploadFile.length()];
-            inputStream.read(data);
-
-            // Flag 0 is Base64.DEFAULT; the count below uses the same ceil estimate as connect,
-            // and one progress update follows each file.
-            outStream.write(android.util.Base64.encode(data, 0));
+            // Exactly fileLength bytes are read, FILE_CHUNK_SIZE at a time, so only one chunk and
+            // its encoding are held at once.
+            byte[] chunk = new byte[FILE_CHUNK_SIZE];
+            long remaining = fileLength;
+            while (remaining > 0) {
+                int chunkLength = readChunk(inputStream, chunk, (int) Math.min(chunk.length, remaining));
+                if (chunkLength <= 0) {
+                    throw new IOException("File shorter than expected: " + uploadFile.getName());
+                }
+
+                // Flag 0 is Base64.DEFAULT; the count below uses the same ceil estimate as
+                // connect, and one progress update follows each chunk.
+                outStream.write(android.util.Base64.encode(chunk, 0, chunkLength, 0));
+                remaining -= chunkLength;
+                sentContentLength += (int) (Math.ceil((double) chunkLength / 3.0) * 4.0);
+                AppStatus.sendDisplayProgressBar(localBroadcastManager, 0, totalParts, (int) sentContentLength, (int) totalContentLength, currentPart, true);
+            }
             outStream.write(LINE_FEED.getBytes());
             outStream.flush();
-            sentContentLength += (int) (Math.ceil((double) data.length / 3.0) * 4.0);
-            AppStatus.sendDisplayProgressBar(localBroadcastManager, 0, totalParts, (int) sentContentLength, (int) totalContentLength, currentPart, true);
         } finally {
             inputStream.close();
         }
@@ -241,13 +252,13 @@
 
     /**
      * @param url        URL to post the request to
-     * @param soapAction Value of the SOAPAction header
+     * @param soapAction    Value of the SOAPAction header
+     * @param requestLength Exact number of bytes in the request body
      * @return "0" on success, otherwise the name of the error
      */
-    private String createConnection(String url, String soapAction) {
-        // A new random boundary per connection; it appears in the Content-Type here and in every
-        // part delimiter written afterwards.
-        boundary = UUID.randomUUID().toString();
+    private String createConnection(String url, String soapAction, long requestLength) {
+        // The boundary is set by connect before the body length is counted; it appears in the
+        // Content-Type here and in every part delimiter written afterwards.
         // start names the envelope part by its Content-ID, and start-info gives that part's inner
         // type.
         String contentType = "multipart/related; type=\"application/xop+xml\"; boundary=" + boundary + "; start-info=\"text/xml\"; start=\"<GD.SOAP_ENVELOPE>\"";
@@ -267,6 +278,11 @@
             httpPost.setRequestProperty("Expect", "100-continue");
             httpPost.setRequestProperty("Connection", "Keep-Alive");
             httpPost.setUseCaches(false);
+            // With the exact length declared, the body is sent as it is written instead of being
+            // buffered whole; a length beyond the int range keeps the buffering.
+            if (requestLength >= 0 && requestLength <= Integer.MAX_VALUE) {
+                httpPost.setFixedLengthStreamingMode((int) requestLength);
+            }
             //output stream - is written to the server
             outStream = httpPost.getOutputStream();
 
@@ -329,6 +345,82 @@
     }
 
     /**
+     * Delimiter and headers of the envelope part, as addFormField writes them.
+     */
+    private String formFieldHeader() {
+        String pattern = "utf-8";
+        // Root part: its Content-ID matches the start parameter in the Content-Type set by
+        // createConnection, which marks this part as the envelope.
+        return "--" + boundary + LINE_FEED
+                + "Content-Type: application/xop+xml; charset=" + pattern + "; type=\"text/xml\"" + LINE_FEED
+                + "Content-Transfer-Encoding: 8bit" + LINE_FEED
+                + "Content-ID: <GD.SOAP_ENVELOPE>" + LINE_FEED
+                + LINE_FEED;
+    }
+
+    /**
+     * Delimiter and headers of one file part, as addFilePart writes them.
+     */
+    private String filePartHeader(String contentID) {
+        // Each file is its own part; its Content-ID, AttachmentPart plus the number from connect,
+        // must match a cid reference in the envelope.
+        return "--" + boundary + LINE_FEED
+                + "Content-Type: application/xop+xml; charset=utf-8; type=\"text/xml\"" + LINE_FEED
+                + "Content-Transfer-Encoding: binary" + LINE_FEED
+                + "Content-ID: <AttachmentPart" + contentID + ">" + LINE_FEED
+                + LINE_FEED;
+    }
+
+    /**
+     * The delimiter with two trailing dashes that ends the multipart body.
+     */
+    private String closingDelimiter() {
+        return "--" + boundary + "--" + LINE_FEED;
+    }
+
+    /**
+     * Counts the body bytes exactly as addFormField, addFilePart and closeConnection write them,
+     * using the same strings and the same getBytes calls.
+     */
+    private long getRequestLength(String requestData, List<Long> fileLengths) {
+        long length = formFieldHeader().getBytes().length;
+        length += (requestData + LINE_FEED).getBytes().length;
+        for (int i = 0; i < fileLengths.size(); i++) {
+            length += filePartHeader(String.valueOf(i + 1)).getBytes().length;
+            length += getEncodedLength(fileLengths.get(i));
+            length += LINE_FEED.getBytes().length;
+        }
+        length += closingDelimiter().getBytes().length;
+        return length;
+    }
+
+    /**
+     * Length of the Base64.DEFAULT encoding of byteCount bytes: padded groups of four characters,
+     * plus one '\n' after every full line and after the last partial line.
+     */
+    private static long getEncodedLength(long byteCount) {
+        if (byteCount <= 0) return 0;
+        long length = (byteCount + 2) / 3 * 4;
+        length += (byteCount - 1) / BASE64_LINE_BYTES + 1;
+        return length;
+    }
+
+    /**
+     * Reads until length bytes are in buffer or the stream ends.
+     *
+     * @return the number of bytes read
+     */
+    private static int readChunk(InputStream is, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = is.read(buffer, total, length - total);
+            if (count == -1) break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Stored and passed with every progress update; it stays null until this is called.
      */
     public void setLocalBroadcastManager(a localBroadcastMgr) {
